The two constructors of the tab indicator drawable each build their own paint and assign every field separately. They have already drifted apart: bars made with the resource-based constructor are drawn without anti-aliasing, so their rounded corners look jagged, while bars made with explicit sizes are smooth. Every future change to the paint or the fields has to be made twice.

The default constructor should produce exactly what the explicit one would with the default color and sizes, including smooth edges. Fields should not be reassignable after construction, and the bottom-edge and skip logic in the drawing code should be easier to follow.

Today the drawable has two constructors that do the same work. The one taking only the strip view creates a `Paint`, sets the color from the hex string `#FF5364`, and reads three dimensions from the strip view's resources: `R.dimen.dp2` for the corner radius, `R.dimen.dp3` for the bar height and `R.dimen.dp34` for the bar width. The five-argument constructor also creates a `Paint` and sets its color. It additionally calls `setAntiAlias(true)`, then copies the caller's radius, width and height into the same fields. The only real difference between them is where the numbers come from. The missing anti-alias call in the first constructor looks like an oversight rather than a choice.

That oversight is the concrete cost of the duplication. A bar built with the default constructor has its corner radius rasterised without anti-aliasing, so on a small 3dp-high bar the rounded ends come out stepped. The same bar built through the other constructor is smooth. Nothing in the class explains why the two should differ, and the class comment describes them only as differing in where color and sizes come from. I want a single construction path so they cannot drift again.

The natural fix is to have the one-argument constructor delegate with `this(...)` to the five-argument one. Java allows arbitrary expressions in the arguments of an explicit constructor call, as long as they do not touch instance state. The default color and the resource lookups only use the parameter, so that works. The argument order of the explicit constructor is color, corner radius, width, height. That means `dp2`, then `dp34`, then `dp3`. I have to get this order right, because swapping width and height would compile and silently draw a 3-pixel-wide, 34dp-tall bar.

Three times `getResources().getDimensionPixelSize(...)` on the same view is its own small repetition. I'll pull it into a private static helper that takes the view and a `@DimenRes` id. It must be static because it is called before `this` exists. That needs the `DimenRes` import from androidx.annotation, which the file already uses for `ColorInt`, `IntRange`, `NonNull` and `Nullable`. The hex default moves into a `private static final` constant, so the delegating call stays readable and the literal lives in one place. `Color.parseColor` at class initialisation is safe. The value is a constant string that parses the same way every time.

I considered the opposite direction: a shared private init method called from both constructors. That keeps two constructor bodies and prevents the fields from becoming `final`. Delegation leaves exactly one place that assigns fields. That lets me mark `mStripView`, `mPaint`, `mCornerRadius`, `mIndicatorHeight` and `mIndicatorWidth` as `final`, and the compiler then enforces that nothing reassigns them later. No other code in the class writes to those fields after construction, so marking them final changes no behavior.

Evaluation order stays as it was. Before, the first constructor called `Color.parseColor` and then read the resources, in that order. Now the color comes from the already-initialised constant, and the three resource reads happen as argument expressions left to right. A null strip view still fails with a `NullPointerException` on the first `getResources()` call, as it did before. The only observable change for callers of the one-argument constructor is that their paint now has anti-aliasing on. That is exactly what the task asks for. The five-argument path is untouched. The fragment that builds this drawable passes the strip child as the first argument and keeps compiling either way, since neither signature changes.

In `draw`, the current code computes `gap`, wraps the drawing in `if (gap > 0)`, and calls `mStripView.getHeight()` twice inside one long `drawRoundRect` call. I'll turn the condition into an early return on `gap <= 0`, which is its exact negation, so the skip behavior is identical. I'll also read the height once into a local `bottom`. Nothing can change the strip's height between the two reads within a single draw pass on the UI thread. Folding them into one read therefore does not change the drawn rectangle.

To check the arithmetic stays the same, take the case from the existing comment: `indicatorLeft` 100, `indicatorRight` 220, width 34. Today `gap` is (120 − 34) / 2 = 43 and the bar spans 143 to 177. With a strip height of 120 and a bar height of 6, the top is 114 and the bottom 120. The new lines compute the same 43, the same 143 and 177, and use `bottom` = 120 for both the 114 top and the 120 bottom. For a narrow span of 100 to 134, `gap` is (34 − 34) / 2 = 0. The old `if` skips drawing, and the new `gap <= 0` returns before drawing. An odd difference such as 100 to 221 gives (121 − 34) / 2 = 43 under integer division in both versions, so the one-pixel-wider bar from 143 to 178 is also preserved.

`getIntValue` keeps its reflection lookup, `setAccessible`, and the print-and-return-0 fallback unchanged. Its comment about both bounds being 0 leading to a negative gap is still correct with the early return. The new dimension helper goes just after it, next to the other private helper. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

The file header comment says the first constructor takes "its color and sizes from resources". That was already loose, since the color is a literal, and after this change it no longer describes how the constructors relate. I'll rewrite it to say the default constructor uses a default color plus resource sizes and hands them to the explicit one, and that the bar is anti-aliased in both cases. The example comment inside `draw` stays accurate and needs no change.

A test should pin down the equivalence directly. Build one drawable with the single-argument constructor and one with the five-argument constructor, passing the default color and the three resource sizes. Assert that both paints report the same color and both have anti-aliasing enabled. Then draw each onto a recording canvas with a fake strip whose `indicatorLeft` and `indicatorRight` are 100 and 220, and check that both emit the same rectangle from 143 to 177 on the strip's bottom edge. A second case with the span 100 to 134 should confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a tab indicator as a rounded bar of fixed width, centered under the span that a tab strip
- * view reports. The span is read by reflection from the strip's indicatorLeft and indicatorRight
- * fields. The bar sits on the strip's bottom edge with the set height and corner radius. The first
- * constructor takes its color and sizes from resources, and the second takes them from the caller.
+ * Draws a tab indicator as a rounded, anti-aliased bar of fixed width, centered under the span that
+ * a tab strip view reports. The span is read by reflection from the strip's indicatorLeft and
+ * indicatorRight fields. The bar sits on the strip's bottom edge with the set height and corner
+ * radius. The first constructor uses a default color and takes its sizes from resources, then
+ * hands them to the second, which takes everything from the caller; both share one paint setup.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,19 +27,19 @@
 
 public class CustomTabIndicatorDrawable extends Drawable {
 
-    private View mStripView;
-    private Paint mPaint;
-    private int mCornerRadius;
-    private int mIndicatorHeight;
-    private int mIndicatorWidth;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#FF5364");
+
+    private final View mStripView;
+    private final Paint mPaint;
+    private final int mCornerRadius;
+    private final int mIndicatorHeight;
+    private final int mIndicatorWidth;
 
     public CustomTabIndicatorDrawable(View mStripView) {
-        this.mStripView = mStripView;
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#FF5364"));
-        mCornerRadius = mStripView.getResources().getDimensionPixelSize(R.dimen.dp2);
-        mIndicatorHeight = mStripView.getResources().getDimensionPixelSize(R.dimen.dp3);
-        mIndicatorWidth = mStripView.getResources().getDimensionPixelSize(R.dimen.dp34);
+        this(mStripView, DEFAULT_INDICATOR_COLOR,
+                pixelSize(mStripView, R.dimen.dp2),
+                pixelSize(mStripView, R.dimen.dp34),
+                pixelSize(mStripView, R.dimen.dp3));
     }
 
     public CustomTabIndicatorDrawable(View mStripView, @ColorInt int colorId, int cornerRadius, int indicatorWidth, int indicatorHeight) {
@@ -58,10 +60,12 @@
         // width of 34 gives a gap of 43 and a bar from 143 to 177. If the span is no wider than
         // the bar, nothing is drawn.
         int gap = ((indicatorRight - indicatorLeft) - mIndicatorWidth) / 2;
-        if (gap > 0) {
-            canvas.drawRoundRect(new RectF(indicatorLeft + gap, mStripView.getHeight() - mIndicatorHeight,
-                    indicatorRight - gap, mStripView.getHeight()), mCornerRadius, mCornerRadius, mPaint);
+        if (gap <= 0) {
+            return;
         }
+        int bottom = mStripView.getHeight();
+        canvas.drawRoundRect(new RectF(indicatorLeft + gap, bottom - mIndicatorHeight,
+                indicatorRight - gap, bottom), mCornerRadius, mCornerRadius, mPaint);
     }
 
     /**
@@ -78,6 +82,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads a dimension in pixels from the strip view's resources; static so that the default
+     * constructor can use it before delegating.
+     */
+    private static int pixelSize(View view, @DimenRes int dimenId) {
+        return view.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
